The rankup tests can pass even when a ladder is broken. The ladder walk types a fixed number of /rankup commands but only looks at the end state, so a ladder that reaches its top early would still pass. Its final check at the top runs with an empty balance, so it cannot show whether the plug-in leaves money alone there. The short-of-money case never checks that nobody else hears a broadcast, and nothing covers a balance of exactly the price. Each of these should be pinned down so the tests catch real ladder and price mistakes.

The walk helper gives a player exactly the sum of one ladder's step prices, types /rankup `steps` times, and then checks three things. The player must end in the top group, the balance must be 0, and one more /rankup must answer with PrefixLF alone. None of the commands inside the loop are checked.

That leaves a hole. Suppose the Crook ladder reached Mattdamon after 14 of the 15 commands because two steps were merged into one, each charging its own price. The total would still come to 28300750 and the balance would still end at 0. The 15th command would quietly answer PrefixLF, which the loop ignores, so the test would pass. The fix is to clear the player's messages before each command and check what that one command produced. A successful step, as rankupTakesOneStepAndTellsEveryone shows, gives the player two lines: the broadcast and then a line starting with PrefixS + aa + "You have been ranked up to ". I check the count and that prefix, and label each failure with the name and step number. Under the new lines, the merged ladder fails at step 15, because received holds one line instead of two. I do not try to assert each group name along the way. The file only names the bottom, the top and a couple of early groups, so guessing the rest would be fragile.

The final attempt at the top has a similar weakness. The balance there is 0, so a plug-in that tried to charge for a non-existent next rank would have nothing to take. Funding the player again before that last attempt makes the check meaningful. Typing "money name total" takes the balance from 0 to total whether the command sets or adds. So for Crook the player holds 28300750 at Mattdamon. After /rankup they must still hold 28300750, still be in singleton("Mattdamon"), and have received only PrefixLF. I record the balance after the money command rather than assuming how the command behaves, and compare against that. The helper's doc comment has to say the last try now happens with money in hand.

The short-of-money test checks the message, the balance of 4999 and the group, but only for Alice. A refused rankup should not be announced, so I join Bob as a bystander with no group and require his received list to stay empty. That mirrors how the success test uses Bob to check that the broadcast reaches everyone.

The price comparison itself is only tested from one side, 4999 against a price of 5000. A comparison written as strictly greater would refuse a player holding exactly 5000, and only the walk would notice, because its last step on each ladder is paid with exactly that step's price. So I add a separate case: Alice joins Grower with 5000 and types /rankup. She must get the broadcast naming rDealer, then her own message naming rDealer, end with a balance of 0, and be in the group "Dealer" only. "Dealer" is probably the group name, going by how Pothead and Grower are named next to their r-constants. rDealer is already used as the target rank in the short-of-money message. A new server per test keeps this Alice apart from the other tests' Alice.

I considered putting the exact-price case into the existing short-of-money test by topping Alice up by one. However, the money command's set-or-add meaning is not something the test should rest on, and a separate method keeps each case's intent in its own name.

The checks need assertTrue, so it joins the static imports from Assertions. The existing assertions all stay as they are. The comment in eachLadderIsWalkedToItsTop about expecting exactly 0 left at the top remains true, because the 0 check still happens before the player is funded again.

Edge cases: the Cop walk runs after the Crook player is already online. The Crook player then receives Cop's broadcasts, but only the walking player's list is examined and it is cleared before each step, so the two do not interfere.

@@ -4,6 +4,7 @@
 import static java.util.Collections.singleton;
 import static me.Cam.Rankup.Strings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,10 +59,25 @@
 		// 4999 is one short of the 5000 price from Grower to Dealer, so nothing is withdrawn and
 		// the group stays.
 		StandInPlayer alice = join("Alice", 4999, "Grower");
+		StandInPlayer bob = join("Bob", 0, null);
 		server.type("Alice /rankup");
 		assertEquals(asList(PrefixF + ac + "You need" + a4 + " $5000 " + ac + "to rankup to " + rDealer), alice.received);
+		// A refused rankup is not announced to anyone else.
+		assertEquals(asList(), bob.received);
 		assertEquals(4999, server.economy.getBalance(alice));
 		assertEquals(singleton("Grower"), server.permission.groups(alice));
+	}
+
+	@Test
+	void rankupAtExactlyThePriceLeavesNothing() {
+		// 5000 is exactly the price from Grower to Dealer, so the step goes through and the
+		// balance ends at 0, the other side of the one-short case above.
+		StandInPlayer alice = join("Alice", 5000, "Grower");
+		server.type("Alice /rankup");
+		assertEquals(asList(PrefixS + a2 + "Alice" + aa + " has ranked up to " + rDealer,
+				PrefixS + aa + "You have been ranked up to " + rDealer), alice.received);
+		assertEquals(0, server.economy.getBalance(alice));
+		assertEquals(singleton("Dealer"), server.permission.groups(alice));
 	}
 
 	@Test
@@ -72,17 +88,31 @@
 		walk("Cop", "MallCop", 21220000, 9, "MIB");
 	}
 
-	/** Pays every step with exactly the ladder's total, then tries once more at the top. */
+	/**
+	 * Pays every step with exactly the ladder's total, then tries once more at the top with the
+	 * total in hand again.
+	 */
 	private void walk(String name, String bottom, long total, int steps, String top) {
 		StandInPlayer p = join(name, total, bottom);
 		for (int i = 0; i < steps; i++) {
+			p.received.clear();
 			server.type(name + " /rankup");
+			// Each command must be a real step: the broadcast and then the player's own message,
+			// so a ladder that reaches its top early fails here instead of answering PrefixLF.
+			assertEquals(2, p.received.size(), name + " step " + (i + 1));
+			assertTrue(p.received.get(1).startsWith(PrefixS + aa + "You have been ranked up to "),
+					name + " step " + (i + 1));
 		}
 		assertEquals(singleton(top), server.permission.groups(p));
 		assertEquals(0, server.economy.getBalance(p));
+		// With money in hand again, the top must still neither charge nor move the player.
+		server.type("money " + name + " " + total);
+		double before = server.economy.getBalance(p);
 		p.received.clear();
 		server.type(name + " /rankup");
 		assertEquals(asList(PrefixLF), p.received);
+		assertEquals(before, server.economy.getBalance(p));
+		assertEquals(singleton(top), server.permission.groups(p));
 	}
 
 	@Test
